When the login screen layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If a layout change removes or renames several views, each gets discovered one crash at a time: fix, rebuild, run, hit the next one. Binding should check every required view before failing and name all the missing IDs together, in lookup order. When exactly one ID is missing, the error should read as it does today. The optional icon image must still never count as missing.

Today bind walks the required views in a fixed order: first_button, login_button, first_card, second_card, header_text, second_button, then login_title_text, login_subtitle_text and login_footer_text. first_image sits between them without a null check. Each required lookup is followed at once by a null check that throws the result of missingId(view, id). The method gives up at the first gap, so the NullPointerException only ever describes one ID, whatever else is wrong with the layout.

That is the cause of the awkwardness. The lookups do not depend on each other. findChildViewById for login_footer_text does not care whether first_card was found, so nothing forces bind to stop early. The early exit is only a side effect of throwing inside each check. A layout edit that drops or renames several IDs therefore reveals them one per failure, which is slow to work through. LoginFragment inflates through LoginScreenBinding.inflate, and the test initialises the Facebook SDK before inflating. Both would get a more useful message from a single report.

The fix I want is to keep every lookup exactly where it is and record failures instead of throwing on them. A List<Integer> named missing is created at the top of bind. Each required check calls missing.add(id) in place of the throw. After the last lookup, if the list is not empty, bind throws one exception built from the whole list. The existing id variable already holds the ID of the lookup just made, so missing.add(id) records the correct value. The comment that justified reusing id only for missingId's sake has to be rewritten, since it would now describe a purpose that no longer exists.

I considered another way the code hints at: throwing from missingId for the first failure but tacking on a scan of the remaining IDs. That means a second table of IDs that could drift from the lookups. Collecting while looking up keeps one source of truth, the sequence of lookups itself. The report order then matches the lookup order with no extra bookkeeping. I also considered an option flag on bind to choose between first-only and all-missing reporting. There is no caller that needs the old partial message, so a flag would add surface without purpose.

For the message, I want to leave single-failure behaviour untouched. With exactly one missing ID, the new missingIds helper delegates to the existing missingId. The text stays "Missing required view with ID: " followed by the resource name from getResources().getResourceName. With two or more, it builds "Missing required views with IDs: " followed by each resource name joined with ", ". The exception type stays NullPointerException, so anything catching or asserting on the type keeps working.

Take a layout that lacks first_card and login_footer_text but is otherwise complete. Under the present lines, bind throws at the first_card check with "Missing required view with ID: " plus the resource name of first_card. login_footer_text is never looked at. Under the new lines, every lookup runs, missing holds first_card then login_footer_text, and the message is "Missing required views with IDs: " plus the first_card resource name, ", ", and the login_footer_text resource name.

Now take a layout that lacks only header_text. Today the message is "Missing required view with ID: " plus header_text's resource name. With the change, missing holds one entry, missingIds hands it to missingId, and the message is identical. A layout with nothing missing behaves as before: missing stays empty, no exception is built, and the constructor runs with the found views.

The optional image keeps its special status. The first_image lookup has no null check and never touches missing, so a layout without it still binds, with iconImage null. I leave that comment as it is, because it stays accurate.

There are two ClassCastException paths to think about. The LoginButton assignment can throw if the view with login_button has a different type. That still happens at the assignment, in the middle of the lookups, so any required IDs already recorded as missing are not reported in that case. I add a sentence to that comment so nobody assumes the collected report always wins. The ScrollView cast at the end still runs only after all required lookups have passed. It now sits after the missing check, so its comment stays true.

Because the missing check sits before the constructor call, the constructor never sees a null for a @NonNull parameter. Locals for missing views are null at that point, but control leaves via the throw before they are passed anywhere. So the field guarantees described in the header comment hold. Callers must still null-check iconImage and nothing else. That header also says bind throws naming the first required ID it cannot find, which will be false, so it needs rewording to describe the collected report.

Resource names for the multi-ID message come from view.getResources().getResourceName for each entry, the same call missingId already makes. The same precondition applies: every ID must be known to the view's Resources. All of them come from ViewIds and are the IDs that missingId would already have been asked to name, so nothing new is assumed. I keep a comment stating the precondition next to the loop, mirroring the one in missingId. Joining is done with a plain StringBuilder loop to stay with standard library calls and the file's explicit style.

The list needs java.util.ArrayList and java.util.List imports. The file groups imports by origin, so I put them in their own group after the app.login imports. Boxing an int id into the list and unboxing it again when delegating to missingId is harmless for resource IDs.

The public surface does not change. inflate and bind keep their signatures, every public field keeps its name and annotations, and getRoot is untouched. LoginFragment's call to inflate with attachToParent false compiles and behaves the same. Only the exception differs: its text when two or more required views are missing, and its type when first_button is missing and the view with login_button has another type. I also document bind itself, so the reporting contract is visible where callers look.

A test should pin down four cases. A complete layout binds and has iconImage null when first_image is absent. A layout missing exactly one required view yields the unchanged singular message. A layout missing two required views that are not adjacent in the lookup order, such as first_card and login_footer_text, yields one NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A layout missing only first_image does not throw at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView-rooted screen to typed fields: two buttons, a Facebook SDK LoginButton, two
  * cards and several texts. inflate inflates detached, optionally adds the root to the parent, then
- * calls bind. bind looks up each child in a fixed order and throws a NullPointerException naming
- * the first required ID it cannot find. The only exception is the icon image, which may be absent
+ * calls bind. bind looks up every child in a fixed order and, if any required IDs are missing,
+ * throws a single NullPointerException naming all of them in that order, so a layout that has
+ * drifted can be fixed in one pass. The only exception is the icon image, which may be absent
  * and is then stored as null. Callers must therefore null-check iconImage but can use every other
  * field directly.
  */
@@ -26,6 +27,9 @@
 
 import app.login.LayoutIds;
 import app.login.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginScreenBinding implements ViewBinding {
     @NonNull
@@ -101,45 +105,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of view. Every required lookup is attempted; if any required view is
+     * missing, one NullPointerException names all missing IDs in lookup order. With exactly one
+     * missing ID the message is the same as for a single failed lookup.
+     */
     @NonNull
     public static LoginScreenBinding bind(@NonNull View view) {
-        // Reusing id for every lookup keeps missingId pointed at the ID that just failed.
+        // Failed lookups are collected rather than thrown, so one exception can name every
+        // required ID the layout lacks instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+
         int id = ViewIds.first_button;
         Button firstButton = ViewBindings.findChildViewById(view, id);
         if (firstButton == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.login_button;
         // findChildViewById is generic, so its result is assigned straight to LoginButton. If the
-        // view with this ID has another type, a ClassCastException is thrown at this assignment.
+        // view with this ID has another type, a ClassCastException is thrown at this assignment,
+        // before any missing IDs collected so far are reported.
         LoginButton loginButton = ViewBindings.findChildViewById(view, id);
         if (loginButton == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.first_card;
         CardView firstCard = ViewBindings.findChildViewById(view, id);
         if (firstCard == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.second_card;
         CardView secondCard = ViewBindings.findChildViewById(view, id);
         if (secondCard == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.header_text;
         TextView headerText = ViewBindings.findChildViewById(view, id);
         if (headerText == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.second_button;
         Button secondButton = ViewBindings.findChildViewById(view, id);
         if (secondButton == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.first_image;
@@ -149,19 +162,23 @@
         id = ViewIds.login_title_text;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.login_subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw missingId(view, id);
+            missing.add(id);
         }
 
         id = ViewIds.login_footer_text;
         TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) {
-            throw missingId(view, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
         // Throws ClassCastException if the layout root is not a ScrollView, and only after all
@@ -177,4 +194,22 @@
         // name for the message.
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing ID keeps the singular message so existing expectations still match.
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        // Each id must be a resource known to the view's Resources for getResourceName to produce
+        // a name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
